The Solicitudes binding only works for exactly the Solicitudes class and fails badly on anything else. The extension check compares names as plain strings, so a bean class that extends Solicitudes is refused. If a caller hands over an object of the wrong type, either to fill during unmarshalling or to write out, it fails with a bare ClassCastException that says nothing about the binding. When marshalling, that failure also comes after the namespaces have been pushed. Subclasses should be accepted, and wrong types should fail with a clear binding error that leaves the context untouched.

The class binds a Solicitudes element with no attributes. unmarshal either fills the object passed in as old or gets a fresh one from the adapter. It then steps over the start tag, hands the children to the adapter and requires the end tag. marshal pushes the factory's namespaces, writes the start tag with index 3, lets the adapter write the children, closes the element and pops. isExtension returns true only when className equals CLS_NAME character for character.

Three weak spots follow from those lines.

First, isExtension treats the mapping as covering one concrete class. A bean that extends Solicitudes carries the same content, but its name never equals CLS_NAME, so the check returns false. The framework probably passes a class name there to decide whether an object may go through this mapping, so such a bean is turned away even though the adapter would handle it.

Second, both directions use a plain cast: (Solicitudes)old in unmarshal and (Solicitudes) obj in marshal. A wrong object therefore fails as a ClassCastException. That exception is not a JiBXException, so it escapes the binding's own error type, and its message names the target class of the cast but not the element.

Third, in marshal the cast comes after ctx.pushNamespaces. A rejected object leaves a namespace frame on the stack with no matching pop. The comment above that code promises the push/pop pairing restores the caller's context, and this path breaks that promise.

My approach is one private helper that turns an Object into a Solicitudes, used by both unmarshal and marshal. Null passes through unchanged, because the plain cast let null through today, and marshal or the adapter must keep seeing what they see now. Any other non-Solicitudes value raises a JiBXException whose text names the action, the actual class, ELEM_NAME and CLS_NAME. In marshal I move this conversion above pushNamespaces, so a rejected object never touches the namespace stack.

The code itself suggests a simpler way: keep the casts and wrap each method in a try/catch for ClassCastException. I reject that. In marshal the cast would still sit after the push, and a catch around the whole body could also swallow casts made inside the adapter that have nothing to do with this check. An instanceof test at the point of entry is narrower and cheaper.

For isExtension, I keep the exact string match as a fast first step, and it still runs className.equals first, so a null name behaves as it does today. Only when the names differ do I resolve the name with Class.forName, without initialising the class, through the class loader that loaded Solicitudes. The answer is then Solicitudes.class.isAssignableFrom on the result. An unresolvable name, or one that fails to link, counts as no match rather than an exception, because isExtension declares no exceptions and callers probably treat false as the ordinary refusal. I considered using the thread context class loader, but the Solicitudes loader is the one that certainly sees the bean hierarchy. I also leave out any caching, because the lookup is cheap enough for a mapping check.

Some examples. isExtension("es.daltatra.bean.common.Solicitudes") gives true before and after. isExtension("java.lang.String") gives false before and after: the new lookup resolves String, but Solicitudes is not assignable from it. A name that does not exist gives false in both cases. The name of a class that extends Solicitudes goes from false to true. marshal called with a String today pushes the namespaces and then throws ClassCastException. With the change it throws JiBXException("Cannot marshal java.lang.String as element Solicitudes: expected es.daltatra.bean.common.Solicitudes or a subclass") and pushes nothing. unmarshal with a wrong old object gives the same message, but beginning "Cannot unmarshal into".

Two comments change with the behaviour. The isExtension comment claiming only Solicitudes itself gives true is now false. The file header should say that subclass instances are handled as well. The claim that no state is kept beyond the three static strings stays true, since the helpers keep nothing. Tests should cover the following: the exact name still matches; a subclass name matches; an unrelated or unknown name does not; marshal with a foreign object throws JiBXException and leaves the namespace stack at its prior depth; unmarshal with a foreign old object throws JiBXException before any parsing starts; and null old still makes the adapter create a new instance.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes a Solicitudes object as a Solicitudes element that has no attributes. unmarshal
+ * Reads and writes a Solicitudes object, or an instance of a subclass of Solicitudes, as a
+ * Solicitudes element that has no attributes. Objects of any other type are rejected with a
+ * JiBXException before any parsing or writing starts. unmarshal
  * and marshal only step over the element's own tags and leave all child content to static methods
  * of JiBX_ConfirmacionPeticionAeatV2MungeAdapter. No state is kept apart from three static strings
  * that never change.
@@ -41,7 +43,9 @@
         // creates a fresh Solicitudes.
         if( old == null ){ old = objectret = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_newinstance_1_7( objectret,ctx); }
 
-        objectret = (Solicitudes)old;
+        // A caller-supplied object of the wrong type is reported as a binding error naming the
+        // expected class rather than surfacing as a bare ClassCastException.
+        objectret = toSolicitudes(old, "unmarshal into");
             
         // There are no attributes to read, so the parser goes straight past the start tag to the
         // children. parsePastCurrentEndTag then requires the matching end tag.
@@ -59,8 +63,11 @@
         
         // Namespace definitions are pushed before the start tag and popped after the end tag.
         // Keeping this pairing restores the caller's context.
+        // The type check runs before anything is pushed, so a rejected object leaves the
+        // namespace stack exactly as the caller had it.
+        Solicitudes objectret = toSolicitudes(obj, "marshal");
+        
         ctx.pushNamespaces("es.daltatra.bean.aeat.JiBX_ConfirmacionPeticionAeatV3Factory"); // Push
-        Solicitudes objectret = (Solicitudes) obj;
         
         // The start tag is closed at once because Solicitudes writes no attributes. Index 3 is
         // also passed to endTag so the two tags agree.
@@ -77,9 +84,38 @@
     
     public final boolean isExtension(String className) 
     {
-        // Matching is on the exact string, so only Solicitudes itself gives true.
-        if( !className.equals(CLS_NAME) ){ return false; }
-        return true;
+        // The exact name of Solicitudes matches at once. Any other name matches only when it
+        // resolves to a subclass of Solicitudes, so extended beans share this mapping.
+        if( className.equals(CLS_NAME) ){ return true; }
+        return isSolicitudesSubclass(className);
+    }
+    
+    /**
+     * Returns obj as a Solicitudes. Null passes through unchanged, as the plain cast allowed.
+     * Any other type is rejected with a JiBXException that names the expected class.
+     */
+    private static Solicitudes toSolicitudes(Object obj, String action) throws JiBXException
+    {
+        if( obj == null || obj instanceof Solicitudes ){ return (Solicitudes)obj; }
+        throw new JiBXException("Cannot " + action + " " + obj.getClass().getName()
+            + " as element " + ELEM_NAME + ": expected " + CLS_NAME + " or a subclass");
+    }
+    
+    /**
+     * True when className names a class that extends Solicitudes. The class is looked up
+     * without being initialised, through the loader that loaded Solicitudes; a name that
+     * cannot be resolved or linked simply does not match.
+     */
+    private static boolean isSolicitudesSubclass(String className)
+    {
+        ClassLoader loader = Solicitudes.class.getClassLoader();
+        try
+        {
+            Class<?> candidate = Class.forName(className, false, loader);
+            return Solicitudes.class.isAssignableFrom(candidate);
+        }
+        catch( ClassNotFoundException e ){ return false; }
+        catch( LinkageError e ){ return false; }
     }
     
 }
